Tidy the personal info form so that each thing it does is written once. Today the submit click spells out the full list of field reads twice, once for saving and once for updating. The required-field checks repeat the same pattern four times, and the gender toggle, the description counter and the button label each branch only to make the same calls with a different value. Adding or reordering a profile field means keeping parallel copies in step. Nothing the user sees or the server receives should change: same messages, check order, request values and labels.

The heart of this is the right-button case in onViewClicked. It holds four emptiness checks and two request calls in one else-if chain. The saveAuthorInfo and updateAuthorInfo calls receive the same twelve arguments in the same order, and seven of those are computed inline from the widgets. The only real difference between the two branches is the method name, yet that is the hardest thing to spot when reading them.

That matters because most of these arguments are plain strings. If someone swaps the mobile and the address in one copy, the compiler says nothing, and only one of the two paths goes wrong. First submits and later edits would then send different data for the same form. I want the mapping from widget to value stated once, with both requests fed from it.

The same habit shows up in smaller forms elsewhere. setMaleTrue and setMaleFalse are two methods with the same two statements and opposite booleans, so anyone with a condition in hand has to unpack it into an if and else to pick one. setPersonalData does that with getSex() == 1, and the click on textView_male does it with !isMale. The counter in onTextChanged and the label on textViewRightBtn also branch just to pass another value to the same setter.

For gender, a single setMale(boolean) assigns isMale and the selected state of textViewMale from one argument. The initial state becomes setMale(true), the loaded profile becomes setMale(userWorkPersonalInfoBean.getSex() == 1), and the click becomes setMale(!isMale). The old pair is private, so no other class can depend on those names. isMale stays the field that holds the state, and it is still written together with the widget.

For the submit click I move the work into a private submitProfile, with two small helpers beside it. textOf returns field.getText().toString(), which is the expression repeated all over the present branch. warnIfEmpty shows a toast and returns true when a field is empty, and returns false otherwise. Joined with ||, four calls to it stop at the first empty field, which is exactly what the else-if chain does now.

The order of those four calls has to stay name, mobile, email, QQ, because it decides which message appears when several fields are blank. Take a form with a name filled in and mobile, email and QQ all empty. The present chain skips the first test, shows 请填写您的电话号码 and sends nothing. In the new condition the first warnIfEmpty returns false, the second shows that same message and returns true, and submitProfile returns before any request. Only one toast appears either way.

The early return needs some care. The call to SoftKeyboardUtils.hideSoftKeyboard comes after the chain today, and its comment says it runs even when validation stopped the request. Had I put the return directly into the switch case, a failed check would have skipped the keyboard call. With the return inside submitProfile, control comes back to the case and the keyboard is still hidden, so that comment remains accurate.

Once the checks pass, submitProfile reads each value into a named local: email, qq, realName, sex, phone, address and personalDes. Both calls then take those locals in the order the present code uses. Sex is still 1 when isMale is true and 2 when it is not. Address and description are read without a check, so leaving them blank still sends empty strings. Nothing gets trimmed, so a name consisting of a single space passes as it does now.

I considered going further and folding save and update into one call through some functional wrapper. That would hide two ordinary method calls behind an extra layer to spare a couple of short lines, and it would make the choice on mStatus harder to follow. With named locals the two calls are short enough to compare at a glance. I also considered looping over an array of fields paired with an array of messages, but parallel arrays bring back the very problem of keeping two things in step.

There is a quirk in mStatus that I deliberately leave alone. The label tests mStatus == 1, while the request choice tests mStatus == 0. If the value were ever 2, the button would read 提交 and the click would call updateAuthorInfo. It is tempting to replace both with one boolean while tidying, but that would change which request goes out for such a value. I keep both comparisons exactly as they are and only turn the label into a conditional expression.

The counter is easy to check with values. For "hello" the present code takes the non-empty branch, builds "5/200" from the length and sets 0xFF333333. The new lines build "5/200" from s.length() and pick 0xFF333333 because the length is above zero. For an empty text the present code uses the literal "0/200" with 0xFF999999; the new lines give "0/200" from the length itself and choose 0xFF999999. The zero case never needed its own text, only its own colour. The outer check that s is not null stays around both statements.

In setPersonalData I also use textOf for the cursor position, since setSelection there reads the name field with the same getText().toString() expression. The cursor still lands after the last character of the loaded name. A sex of 1 selects the toggle, and 2 or any other number clears it, because the comparison itself becomes the argument. The comment above it, which ties this to the 1 and 2 sent on save, still holds.

From outside, the surface stays put. The generated view binding calls onViewClicked and assigns the widget fields directly, and a creator profile test sets text on editTextInputMobile and editTextInputQq and reads editTextInputDes. All of those keep their names, types and visibility. The new methods are private, and they use only EditText, TextUtils, ToastUtils and UserHttpClient, which the present lines already call, so no import is needed.

Tests here should pin behaviour rather than the helpers. One useful case fills the four required fields, leaves address and description empty, clicks with mStatus at 0 and then at 1, and checks that save and update receive equal values in equal positions. Another blanks the required fields one at a time and expects the matching message and no request. Two clicks on the gender toggle should return isMale and the selected state to where they began, and the counter should read "5/200" and then "0/200" as text is typed and cleared.

@@ -137,11 +137,7 @@
 
         textViewBaseTitle.setText("个人资料");
         viewTopLine.setVisibility(View.VISIBLE);
-        if (mStatus == 1) {
-            textViewRightBtn.setText("保存修改");
-        } else {
-            textViewRightBtn.setText("提交");
-        }
+        textViewRightBtn.setText(mStatus == 1 ? "保存修改" : "提交");
         textViewRightBtn.setBackgroundResource(R.drawable.dynamic_publish_text_check38_btn);
         textViewRightBtn.setTextColor(0xFF222222);
         // Dark status bar icons go over a light status bar colour. The colour is set only on API
@@ -153,7 +149,7 @@
         }
 
         // The form starts with male selected; a loaded profile can change this in setPersonalData.
-        setMaleTrue();
+        setMale(true);
 
         editTextInputDes.addTextChangedListener(new TextWatcher() {
             @Override
@@ -168,14 +164,8 @@
                 // This watcher only counts and never trims the text. Filling the field from a
                 // loaded profile fires it too.
                 if (s != null) {
-                    if (s.length() > 0) {
-                        int index = s.length();
-                        textViewDesLimit.setText(String.valueOf(index) + "/200");
-                        textViewDesLimit.setTextColor(0xFF333333);
-                    } else {
-                        textViewDesLimit.setText("0/200");
-                        textViewDesLimit.setTextColor(0xFF999999);
-                    }
+                    textViewDesLimit.setText(s.length() + "/200");
+                    textViewDesLimit.setTextColor(s.length() > 0 ? 0xFF333333 : 0xFF999999);
                 }
             }
 
@@ -229,14 +219,10 @@
         userWorkPersonalInfoBean = JsonUtils.json2BeanByFastJson(JsonUtils.bean2Json(result), UserWorkPersonalInfoBean.class);
         editTextInputRealName.setText(userWorkPersonalInfoBean.getRealName());
         // Places the cursor after the loaded name.
-        editTextInputRealName.setSelection(editTextInputRealName.getText().toString().length());
+        editTextInputRealName.setSelection(textOf(editTextInputRealName).length());
         // Only sex 1 selects male; 2 or any other value clears the toggle. This matches the 1/2
         // values sent on save.
-        if (userWorkPersonalInfoBean.getSex() == 1) {
-            setMaleTrue();
-        } else {
-            setMaleFalse();
-        }
+        setMale(userWorkPersonalInfoBean.getSex() == 1);
         editTextInputMobile.setText(userWorkPersonalInfoBean.getPhone());
         editTextInputEmail.setText(userWorkPersonalInfoBean.getEmail());
         editTextInputQq.setText(userWorkPersonalInfoBean.getQq());
@@ -244,14 +230,63 @@
         editTextInputDes.setText(userWorkPersonalInfoBean.getPersonalDes());
     }
 
-    private void setMaleFalse() {
-        isMale = false;
-        textViewMale.setSelected(false);
-    }
-
-    private void setMaleTrue() {
-        isMale = true;
-        textViewMale.setSelected(true);
+    /**
+     * Sets the gender state and the toggle that shows it together.
+     */
+    private void setMale(boolean male) {
+        isMale = male;
+        textViewMale.setSelected(male);
+    }
+
+    /**
+     * Returns the current text of a form field exactly as typed.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows the message as a toast when the field is empty. Returns true in that case, so a chain
+     * of calls joined with || stops at the first empty field.
+     */
+    private boolean warnIfEmpty(EditText field, String message) {
+        if (!TextUtils.isEmpty(textOf(field))) {
+            return false;
+        }
+        ToastUtils.showShort(message);
+        return true;
+    }
+
+    /**
+     * Checks the required fields, then saves the profile when mStatus is 0 and updates it
+     * otherwise. Both requests send the same values.
+     */
+    private void submitProfile() {
+        // Name, mobile, email and QQ are required and checked in that order, and only the first
+        // empty one gets a toast. Address and description may be empty. Emptiness is the only
+        // check made here.
+        if (warnIfEmpty(editTextInputRealName, "请填写您的真实姓名")
+                || warnIfEmpty(editTextInputMobile, "请填写您的电话号码")
+                || warnIfEmpty(editTextInputEmail, "请填写您的邮箱")
+                || warnIfEmpty(editTextInputQq, "请填写您的QQ号")) {
+            return;
+        }
+
+        String email = textOf(editTextInputEmail);
+        String qq = textOf(editTextInputQq);
+        String realName = textOf(editTextInputRealName);
+        int sex = isMale ? 1 : 2;
+        String phone = textOf(editTextInputMobile);
+        String address = textOf(editTextInputAddress);
+        String personalDes = textOf(editTextInputDes);
+
+        if (mStatus == 0) {
+            UserHttpClient.getInstance().saveAuthorInfo(this, listCompositeDisposable, this, true,
+                    email, qq, realName, sex, phone, address, personalDes, mType);
+        } else {
+            UserHttpClient.getInstance().updateAuthorInfo(this, listCompositeDisposable, this, true,
+                    email, qq, realName, sex, phone, address, personalDes, mType);
+        }
     }
 
     @OnClick({R.id.textView_male, R.id.textView_rightBtn, R.id.textView_zzxy, R.id.imageView_back})
@@ -261,11 +296,7 @@
                 finish();
                 break;
             case R.id.textView_male:
-                if (!isMale) {
-                    setMaleTrue();
-                } else {
-                    setMaleFalse();
-                }
+                setMale(!isMale);
                 break;
             case R.id.textView_zzxy: //作者协议
                 startActivity(new Intent(UserWorkPersonalInfoActivity.this, WebHtmlActivity.class)
@@ -273,28 +304,7 @@
                         .putExtra("title", "作者协议"));
                 break;
             case R.id.textView_rightBtn:
-                // Name, mobile, email and QQ are required and checked in that order, and only the
-                // first empty one gets a toast. Address and description may be empty. Emptiness is
-                // the only check made here.
-                if (TextUtils.isEmpty(editTextInputRealName.getText().toString())) {
-                    ToastUtils.showShort("请填写您的真实姓名");
-                } else if (TextUtils.isEmpty(editTextInputMobile.getText().toString())) {
-                    ToastUtils.showShort("请填写您的电话号码");
-                } else if (TextUtils.isEmpty(editTextInputEmail.getText().toString())) {
-                    ToastUtils.showShort("请填写您的邮箱");
-                } else if (TextUtils.isEmpty(editTextInputQq.getText().toString())) {
-                    ToastUtils.showShort("请填写您的QQ号");
-                } else if (mStatus == 0) {
-                    UserHttpClient.getInstance().saveAuthorInfo(this, listCompositeDisposable, this, true,
-                            editTextInputEmail.getText().toString(), editTextInputQq.getText().toString(), editTextInputRealName.getText().toString(),
-                            isMale ? 1 : 2, editTextInputMobile.getText().toString(), editTextInputAddress.getText().toString(), editTextInputDes.getText().toString(),
-                            mType);
-                } else {
-                    UserHttpClient.getInstance().updateAuthorInfo(this, listCompositeDisposable, this, true,
-                            editTextInputEmail.getText().toString(), editTextInputQq.getText().toString(), editTextInputRealName.getText().toString(),
-                            isMale ? 1 : 2, editTextInputMobile.getText().toString(), editTextInputAddress.getText().toString(), editTextInputDes.getText().toString(),
-                            mType);
-                }
+                submitProfile();
                 // Runs on every right-button click, including when a validation toast stopped the
                 // request.
                 SoftKeyboardUtils.hideSoftKeyboard(this);
